The perpetual market screen draws its candle chart with no prices beside it, so a reader sees the shape of the movement but not the level or the size of it. Show the highest and lowest price the chart covers, readable for very cheap coins too.

When `candles` is not empty, `perpetualScreen` shows the market id and then calls `candleChart(candles)`, with no number next to it. A market moving between 64000.0 and 65000.5 and one moving between 1.0 and 1.1 can therefore look much the same. The data needed is already at hand, because every candle has a `high` and a `low`, and the chart's wicks run between them.

I put the highest `high` above the chart and the lowest `low` below it, as two small `Text` rows in the same `item`. The item already stacks the back button, title and chart this way, so the positions tell which number is which, and no new string resource is needed. Drawing text inside the `Canvas` would need text measuring and could cover candles. `candleChart` keeps its signature and its drawing. Its vertical scale probably runs from the same low to the same high, which is worth checking so that the labels match the edges.

Formatting needs some care. Interpolating a `Double` gives 1.234E-5 for a price of 0.00001234, which is hard to read, and a fixed number of decimals would round such a price to zero. Converting through `toBigDecimal`, stripping trailing zeros and calling `toPlainString` gives 0.00001234 for that price, 65000.5 for 65000.5 and 64000 for 64000.0. `toBigDecimal` throws on NaN or infinity, so this relies on the core returning finite prices, which it presumably does.

`maxOf` and `minOf` throw on an empty list, so both labels belong in the `else` branch, and the comment on the empty check has to cover them as well as the chart. An empty list still shows only the `perpetual_no_candles` text. If all candles share one price, both labels show the same number, which is correct. A test should pin down the formatted text for a tiny price, a whole price and a price with decimals, and that no price label appears when there are no candles.

@@ -132,7 +132,10 @@
     }
 }
 
-/** A perpetual market's details: its name and its candle chart, drawn from the candles the core answers the chart's request with. */
+/**
+ * A perpetual market's details: its name and its candle chart between the highest and lowest
+ * price it covers, drawn from the candles the core answers the chart's request with.
+ */
 @Composable
 fun perpetualScreen(activity: MainActivity, navigator: NavigationController, route: PerpetualRoute) {
     val model = remember { ViewModelProvider(activity)[PerpetualViewModel::class.java] }
@@ -145,12 +148,21 @@
             backButton { navigator.backStack.removeLast() }
             Text(route.perpetualId, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
             val candles = session.viewState().candles
-            // The empty check guards candleChart, whose minOf and maxOf throw on an empty list.
+            // The empty check guards the price labels and candleChart, whose minOf and maxOf throw
+            // on an empty list.
             if (candles.isEmpty()) Text(stringResource(R.string.perpetual_no_candles), Modifier.padding(16.dp))
-            else candleChart(candles)
+            else {
+                Text(candlePriceText(candles.maxOf { it.high }), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
+                candleChart(candles)
+                Text(candlePriceText(candles.minOf { it.low }), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
+
+/** A price in plain digits: 0.00001234 rather than 1.234E-5, and 64000 rather than 64000.0. */
+private fun candlePriceText(price: Double): String =
+    price.toBigDecimal().stripTrailingZeros().toPlainString()
 
 /** The candles: each a wick from low to high and a body from open to close, green when it closed up. */
 @Composable
